FavoriteCreatedSerializer can only write a FavoriteCreated instance, so code that holds just a resort id and a position must build an object first. Let callers also pass the two values directly to serialize, with the same encoded output, leaving existing calls unaffected.

Today serialize takes a FavoriteCreated, checks it and the encoder for null, opens the structure and writes skiResortId at index 0 and position at index 1. Those two values are all it needs from the object, yet the object is the only way in. Someone holding the id and position separately, for instance when preparing a sample response, has to construct a FavoriteCreated first. The constructor that deserialize uses also wants a bit mask of decoded elements, which means nothing to someone who is only writing.

I want a second form of serialize that takes the encoder, a long and a float, and I want the existing form to hand its two fields to it. Writing a separate copy of the element calls would be quicker, but then the indices and their order would live in two places and could drift apart. Asking callers to build an instance with mask 3 is the other route; FavoriteCreated does compare its mask against 3 when reporting missing fields, but that is a decoding detail I would rather not spread. The overload sits beside the original as an instance method, so it is reached through the same serializer.

Take id 42 and position 1.5. With an instance holding them, the present code writes long 42 at index 0 and float 1.5 at index 1; with only the bare values there is no method to call. Afterwards both forms produce those same two element writes between beginStructure and endStructure. An id of 0 or a position of 0.0 is written like any other value, since nothing is skipped.

The null handling has to hold: the object form must still check the encoder first and then the object, before beginStructure is called, so a null object leaves the output untouched. The new form needs its own encoder check because it can be called directly. A test should encode the same pair through both forms and compare the results, and confirm that a null FavoriteCreated fails before anything is written. The class comment should mention the two forms too.

@@ -4,6 +4,8 @@
  * load and shared by getDescriptor, serialize and deserialize, and childSerializers lists the
  * element serializers in the same index order. deserialize records which elements it actually read
  * in a bit mask and passes that mask to the FavoriteCreated constructor along with the values.
+ * serialize accepts either a FavoriteCreated or the two bare values; both forms write the same
+ * elements.
  */
 package unnamed;
 
@@ -106,12 +108,20 @@
     public final void serialize(Encoder encoder, FavoriteCreated o) {
         final FavoriteCreated favoriteCreated = (FavoriteCreated)o;
         Objects.requireNonNull(encoder);
-        // Both fields are always written, in index order, with nothing skipped.
+        // Checked before the structure is opened, so a null value writes nothing.
         Objects.requireNonNull(favoriteCreated);
+        serialize(encoder, favoriteCreated.skiResortId, favoriteCreated.position);
+    }
+
+    // Writes the same structure as the overload above for callers that hold only the two values
+    // and have no FavoriteCreated to pass.
+    public final void serialize(Encoder encoder, long skiResortId, float position) {
+        Objects.requireNonNull(encoder);
+        // Both elements are always written, in index order, with nothing skipped.
         final SerialDescriptor descriptor = FavoriteCreatedSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeLongElement(descriptor, 0, favoriteCreated.skiResortId);
-        beginStructure.encodeFloatElement(descriptor, 1, favoriteCreated.position);
+        beginStructure.encodeLongElement(descriptor, 0, skiResortId);
+        beginStructure.encodeFloatElement(descriptor, 1, position);
         beginStructure.endStructure(descriptor);
     }
 }
